The bubble map legend assumes the NES max is a positive number. When it is zero, or not a usable number at all (NaN or infinite), the size row shows three identical bubbles labelled with the same degenerate value. The colour and filling grid is also drawn against a zero reference. In that case the legend should still explain colour and filling clearly, and it should leave out a size scale that means nothing.

Today paintLegend feeds nes_max straight into every bubble. The four grid bubbles are drawn with an NES of plus or minus nes_max against a reference of nes_max. The size row draws nes_max times 0.25, 0.5 and 1.0 and labels each one with NumberUtil.getSignificantNumber. The result panel builds the legend from its own nesMax. A result where every NES is zero, or where the maximum could not be computed, therefore reaches this code with 0, NaN or infinity. With 0, the grid asks FormDesigner for an NES of 0 and -0.0 against a reference of 0, which probably becomes a 0/0 ratio when the bubble is scaled. The size row then shows three bubbles of the same size, labelled with the same value. With NaN or infinity, the labels read "NaN" or "Infinity" and the sizes are meaningless.

The grid only needs a full-sized bubble of each sign to show colour and filling. Its size carries no information. So when nes_max is not a positive finite number, I draw the grid against a unit reference: plus or minus 1 against 1. The size row has nothing honest to show in that case, so I omit it entirely rather than invent a scale. The test is nes_max > 0 combined with !Double.isInfinite(nes_max). The comparison is false for NaN, so one condition covers zero, negative values, NaN and both infinities. I considered clamping nes_max to some small positive value and keeping the size row. That would label bubbles with numbers no result actually has, so I reject it.

The returned Dimension must follow the shape that is actually painted, because the constructor uses it as the preferred size. I track the bottom edge in row_y and the right edge separately. The right edge starts at two grid columns after the label column. It widens to three columns and moves down by gap + cell + line only when the size row is drawn. For a normal legend this reproduces the old arithmetic exactly. The old bottom came from row_y += cell + gap followed by row_y + cell + line. The new one comes from cell, then gap, then cell + line. The class comment promises a size row unconditionally, so it needs a qualifier.

Take nes_max = 2.0 with x = y = 0. The sizes are 0.5, 1.0 and 2.0. The grid bubbles are ±2.0 against 2.0, and the dimension is label_width + 3 * column_width by line + 3 * cell + gap + line, the same as now. With nes_max = 0, the current code draws 0 and -0.0 against 0 and three zero-labelled bubbles. The new code draws ±1 against 1, skips the size row, and reports label_width + 2 * column_width by line + 2 * cell. The "|NES|" text still counts toward label_width, which only leaves a little spare width in the degenerate case.

A test should build the legend with nes_max of 0 and of NaN. It should check that the preferred height equals the font line height plus two cells, with no size row. It should also check that a positive nes_max keeps the current preferred size.

@@ -20,7 +20,8 @@
  * Legend of the bubble map, drawn with the same bubbles as the table. A grid tells the colour
  * (first class colour for a positive NES, second class colour for a negative one) and the filling
  * (a filled disk when the B-Y FDR is within the threshold, a circle otherwise); a row of three
- * bubbles tells the size, which grows with |NES| up to the NES max.
+ * bubbles tells the size, which grows with |NES| up to the NES max. Without a positive, finite NES
+ * max the size row is left out.
  */
 public class BubbleMapLegendPanel extends JPanel {
 
@@ -88,31 +89,42 @@
 		drawCentered(g2d, positive, x + label_width, y + metrics.getAscent(), column_width);
 		drawCentered(g2d, negative, x + label_width + column_width, y + metrics.getAscent(), column_width);
 
+		// Without a positive, finite NES max there is no size to show: the grid then draws full
+		// bubbles against a unit reference and the size row is left out.
+		boolean show_sizes = nes_max > 0 && !Double.isInfinite(nes_max);
+		double reference = show_sizes ? nes_max : 1;
+
 		// Two rows: filled within the FDR threshold, a circle above it
 		int row_y = y + line;
 		drawLabel(g2d, within, x, row_y, cell);
-		drawBubble(g2d, x + label_width, row_y, column_width, cell, (float) nes_max, nes_max, 0f, fdr_threshold, color_class1, zoom_level);
-		drawBubble(g2d, x + label_width + column_width, row_y, column_width, cell, (float) -nes_max, nes_max, 0f, fdr_threshold, color_class2, zoom_level);
+		drawBubble(g2d, x + label_width, row_y, column_width, cell, (float) reference, reference, 0f, fdr_threshold, color_class1, zoom_level);
+		drawBubble(g2d, x + label_width + column_width, row_y, column_width, cell, (float) -reference, reference, 0f, fdr_threshold, color_class2, zoom_level);
 		row_y += cell;
 		drawLabel(g2d, above, x, row_y, cell);
-		drawBubble(g2d, x + label_width, row_y, column_width, cell, (float) nes_max, nes_max, Float.MAX_VALUE, fdr_threshold, color_class1, zoom_level);
-		drawBubble(g2d, x + label_width + column_width, row_y, column_width, cell, (float) -nes_max, nes_max, Float.MAX_VALUE, fdr_threshold, color_class2, zoom_level);
+		drawBubble(g2d, x + label_width, row_y, column_width, cell, (float) reference, reference, Float.MAX_VALUE, fdr_threshold, color_class1, zoom_level);
+		drawBubble(g2d, x + label_width + column_width, row_y, column_width, cell, (float) -reference, reference, Float.MAX_VALUE, fdr_threshold, color_class2, zoom_level);
+		row_y += cell;
+		int right = x + label_width + 2 * column_width;
 
 		// Size row: the area grows with |NES| up to the NES max
-		row_y += cell + gap;
-		drawLabel(g2d, size, x, row_y, cell);
-		for (int i = 0; i < SIZE_FRACTIONS.length; i++) {
-			double nes = nes_max * SIZE_FRACTIONS[i];
-			int column_x = x + label_width + i * column_width;
-			drawBubble(g2d, column_x, row_y, column_width, cell, (float) nes, nes_max, 0f, fdr_threshold, color_class1, zoom_level);
-			g2d.setColor(Color.BLACK);
-			drawCentered(g2d, "" + NumberUtil.getSignificantNumber(nes, 2), column_x, row_y + cell + metrics.getAscent(), column_width);
+		if (show_sizes) {
+			row_y += gap;
+			drawLabel(g2d, size, x, row_y, cell);
+			for (int i = 0; i < SIZE_FRACTIONS.length; i++) {
+				double nes = nes_max * SIZE_FRACTIONS[i];
+				int column_x = x + label_width + i * column_width;
+				drawBubble(g2d, column_x, row_y, column_width, cell, (float) nes, nes_max, 0f, fdr_threshold, color_class1, zoom_level);
+				g2d.setColor(Color.BLACK);
+				drawCentered(g2d, "" + NumberUtil.getSignificantNumber(nes, 2), column_x, row_y + cell + metrics.getAscent(), column_width);
+			}
+			row_y += cell + line;
+			right = x + label_width + SIZE_FRACTIONS.length * column_width;
 		}
 
 		g2d.setFont(old_font);
 		g2d.setColor(old_color);
 
-		return new Dimension(x + label_width + SIZE_FRACTIONS.length * column_width, row_y + cell + line);
+		return new Dimension(right, row_y);
 	}
 
 	private static void drawCentered(Graphics2D g2d, String text, int x, int baseline, int width) {
